The rate prompt keeps a stored counter and decides silently whether to show the dialog, save the new count, or do nothing. When the prompt never appears, nothing in the log shows why. The counter may be sitting past the threshold and frozen, may still be climbing back from the rated value, or the store page may have failed to open. The rating flow should leave debug-level log entries: what it read, what it decided, which button was chosen, and why a store launch failed. Behaviour and stored values must stay exactly as they are.

Today showRatePrompt reads the stored counter from RatePreferences and increments it. If the result equals showThreshold, it builds and shows the AlertDialog. Otherwise it saves the new value only when it is below showThreshold + 1. The Rate button stores ratedValue, which is -100, and calls openMarket. The Later button stores laterValue, which is 0. openMarket launches a market:// intent and, on ActivityNotFoundException, shows a toast and discards the exception. None of these paths writes anything to the log.

That silence matters because the counter has states that look the same from the outside. With the threshold of 5 that MainActivity passes, a stored 4 shows the prompt on the next call. After the user rates, the counter climbs from -99 and the prompt is simply not due for a long while. The worst state is a stored value above the threshold. The branch leaves it unsaved, so every later call computes the same number, falls through, and the prompt never appears again. That could probably happen if the threshold argument is ever lowered below a value saved under an older, higher threshold. The comment in the else branch describes this case, but at runtime nothing says it is happening.

I want to log each decision point, using android.util.Log with a class-level TAG constant. At entry, before the increment, I log the stored counter and the threshold, so the raw persisted value is visible. When the prompt is about to show, I log that the threshold was reached. In each button listener, I log the choice and the value being written: ratedValue for Rate, laterValue for Later. In the else branch, the existing save gets a log line, and the previously implicit "do nothing" case gets an explicit else that logs the frozen counter. Those are the places where the flow can end, so a log reader can always tell which one was taken.

openMarket is the second gap. The catch turns a missing store into a toast and drops the exception. I log the URI before the launch and a warning with the exception in the catch. The toast stays exactly as it is, so the user sees no difference.

I considered two other approaches. One is a single summary line at the end of showRatePrompt. That does not work, because the dialog path returns before any value is saved and the real write happens later in a click listener. The other is to log inside RatePreferences. That would catch every write, but not the reason for it, and it lives in another class. I stick to Log.d for normal flow and Log.w for the failed launch. The frozen-counter case stays at debug level, because it is a known and documented outcome rather than an error.

Take threshold 5 and a stored 4. The new lines log "Stored rate counter 4, threshold 5" and then "Counter reached threshold 5, showing rate prompt". If the user taps Later, the log shows "Later chosen, counter reset to 0". Now take a stored 7 with threshold 5. Today the call increments to 8, skips the save, and leaves no trace. With the new lines it logs "Stored rate counter 7, threshold 5" and then "Rate counter 8 is past threshold 5, not saving; prompt will not show again". The stored value stays 7 in both cases.

The log calls must have no side effects on the logic. They only concatenate ints and a Uri, so nothing can throw. The new else only logs, and the condition rateStart < showThreshold + 1 is kept exactly as written. The file's comments stay true, because the counting and saving rules do not change. Only the android.util.Log import is needed, and the public signatures of showRatePrompt and openMarket are untouched, so the call in MainActivity compiles and behaves as before.

A test does not need to assert log text. It should pin down that the stored counter values are unchanged for the interesting inputs. A stored 4 with threshold 5 must save nothing until a button is pressed, and then -100 or 0. A stored 7 with threshold 5 must leave 7 in place. Each of those calls must emit a log line under the class tag.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 public class RateDialog{
+	private static final String TAG = "RateDialog";
 	private RatePreferences ratePrefs;
 	final int laterValue = 0;
 	/**
@@ -25,9 +27,11 @@
 		 Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
 		    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
 		    myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		    Log.d(TAG, "Opening store page: " + uri);
 		    try {
 		         context.startActivity(myAppLinkToMarket);
 		    } catch (ActivityNotFoundException e) {
+		         Log.w(TAG, "No activity can handle " + uri + ", showing fallback message", e);
 		         Toast toast = Toast.makeText(context, R.string.dialog_market, Toast.LENGTH_LONG);
 		         toast.show();
 		    }
@@ -35,10 +39,12 @@
 	public void showRatePrompt(final Context context, int showThreshold) {
 		ratePrefs = new RatePreferences(context);
 		int rateStart = ratePrefs.getRateStart();
+		Log.d(TAG, "Stored rate counter " + rateStart + ", threshold " + showThreshold);
 		rateStart++;
 		// With threshold 3 and a stored 0, the first two calls save 1 and 2; the third shows the
 		// dialog and saves nothing until a button is pressed.
 		if (rateStart == showThreshold) {
+			Log.d(TAG, "Counter reached threshold " + showThreshold + ", showing rate prompt");
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage(context.getString(R.string.dialog_title))
 					.setCancelable(false)
@@ -48,6 +54,7 @@
 								public void onClick(
 										final DialogInterface dialog,
 										final int id) {
+									Log.d(TAG, "Rate chosen, counter set to " + ratedValue);
 									ratePrefs.setRateStart(ratedValue);
 									openMarket(context);
 								}
@@ -58,6 +65,7 @@
 								public void onClick(
 										final DialogInterface dialog,
 										final int id) {
+									Log.d(TAG, "Later chosen, counter reset to " + laterValue);
 									ratePrefs.setRateStart(laterValue);
 									dialog.cancel();
 								}
@@ -68,7 +76,11 @@
 			// A count already past the threshold, such as 7 with threshold 5, is left unsaved, so
 			// the prompt stops showing.
 			if (rateStart < showThreshold +1) {
+				Log.d(TAG, "Saving rate counter " + rateStart);
 				ratePrefs.setRateStart(rateStart);
+			} else {
+				Log.d(TAG, "Rate counter " + rateStart + " is past threshold " + showThreshold
+						+ ", not saving; prompt will not show again");
 			}
 		}
 	}
